The callback bridge only knows how to unpack a LuaTable into call arguments. When Java code hands it a plain Object[] of arguments, the array is silently ignored and the callback runs with no arguments at all. This holds for the posted path and for both branches of the immediate path. Please make plain argument arrays work the same way on every path, with their elements passed to the callback in order. LuaTable handling and every other kind of argument should behave exactly as they do today. The doc comments should describe the accepted argument forms.

Both entry points, postCall and invokeNow, take the callback's arguments as a bare Object. Each of the three places that finally calls callback.execute builds the parameter array the same way. It starts from null and, only if args is a LuaTable, replaces it with ((LuaTable)args).list.toArray(). Anything else leaves params at null. A Java caller that already has its arguments in an Object[] gets a callback run with no arguments, and nothing is logged because no exception is thrown. That is the gap: the bridge has one shape of argument holder hard-wired into three copies of the same code.

I want one private static helper in the outer class that turns args into the parameter array. A LuaTable still yields list.toArray(). An Object[] yields a clone of that array. Anything else, null included, yields null as before. The anonymous Runnables can call a static method of the enclosing class without any extra plumbing, and args is already captured as final in all of them.

The code suggests another route: add a second branch next to each existing instanceof check. That would triple the duplication, and the three copies could drift apart. One helper keeps the rule in a single place. Each call site then reads as one line.

The clone matters. In the posted paths the conversion happens inside run(), so the LuaTable is read at execution time, not at posting time. For arrays I do the same thing and copy inside run(). That way the callback gets its own array and cannot write into the caller's array through it. It also means the array has the same read-at-run-time behaviour the table already has, so the two forms stay consistent.

postCall's Runnable needs care. Its instanceof LuaTable block also contains the base/step/divisor/target check, which reseeds base and target. I leave that block in place with its condition untouched, and only move the params assignment out of it into a call to the helper just before callback.execute. For a LuaTable the reseeding runs exactly as now, and params ends up as the same toArray() result. For any other argument the block is skipped as before. The two invokeNow branches carry no such logic, so their four-line null-then-check construction collapses to a single initialisation from the helper. The counter/multiplier check in the catch block and the encoded log strings stay character for character.

Two examples show the change. With args set to a LuaTable whose list holds x and y, the current lines call execute with [x, y], and the new lines do too. With args set to new Object[]{"a", 2}, the current lines call execute(null) on all three paths. The new lines call execute with a fresh array holding "a" and 2. With args set to a String, both versions pass null. An empty Object[] now becomes an empty array rather than null. Null elements inside an array are passed through as they are.

The existing callers in the callback library pass whatever argument the script side supplied. That is probably a LuaTable or nil, so their behaviour does not change. The postCall Javadoc comment mentions only the table's entries, and the invokeNow one mentions no argument form at all. I extend both to cover arrays, so they stay accurate.

A test should pin down a few things for both postCall and invokeNow, on and off the dispatcher thread. A LuaTable still produces its list contents. An Object[] produces an equal but distinct array. A non-table, non-array argument and null both still produce null parameters. For postCall it should also check that mutating the passed array after posting, but before the runnable executes, is reflected in the run. This matches how a table mutated before execution is already read.

@@ -33,7 +33,10 @@
         throw (T)t; 
     }
 
-    /** Posts the callback to be run later, passing the table's entries as arguments. */
+    /**
+     * Posts the callback to be run later, passing the table's entries (or the
+     * elements of a plain Object[]) as arguments.
+     */
     public static void postCall(final Function callback, final Object args) {
         Runnable runnable = new Runnable() {
             public static int divisor = 2;
@@ -54,8 +57,8 @@
                             base = 4;
                             target = getReseed();
                         }
-                        params = ((LuaTable)args).list.toArray();
                     }
+                    params = toParams(args);
                     callback.execute(params);
                 } catch (Exception e) {
                     KonyApplication.getLogger().log(2,
@@ -81,17 +84,32 @@
         return 2;
     }
 
-    /** Runs the callback at once on the dispatcher thread, otherwise posts it there. */
+    /**
+     * Turns the argument holder into the parameter array handed to the callback:
+     * a LuaTable gives its entries, a plain Object[] gives a copy of itself,
+     * anything else gives null.
+     */
+    private static Object[] toParams(final Object args) {
+        if (args instanceof LuaTable) {
+            return ((LuaTable)args).list.toArray();
+        }
+        if (args instanceof Object[]) {
+            return ((Object[])args).clone();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the callback at once on the dispatcher thread, otherwise posts it there.
+     * Arguments may be a LuaTable or a plain Object[].
+     */
     public static void invokeNow(final Function callback, final Object args) {
         try {
             final Thread curThread = Thread.currentThread();
             Dispatcher dispatcher = KonyMain.getCurrentDispatcher();
             if (curThread == dispatcher.getThread()) {
                 try {
-                    Object[] params = null;
-                    if (args != null && args instanceof LuaTable) {
-                        params = ((LuaTable)args).list.toArray();
-                    }
+                    Object[] params = toParams(args);
 
                     callback.execute(params);
                 } catch (Exception e) {
@@ -116,10 +134,7 @@
                     @Override
                     public void run() {
                         try {
-                            Object[] params = null;
-                            if (args != null && args instanceof LuaTable) {
-                                params = ((LuaTable)args).list.toArray();
-                            }
+                            Object[] params = toParams(args);
 
                             callback.execute(params);
                         } catch (Exception e) {
